Indexes outside the matrix are handled unevenly. Looking up the relations of an index that was never marked enlarges the matrix, so a plain read costs memory. A negative index can enlarge it before the call fails, and a negative lookup on an empty matrix is not refused at all. Marking Integer.MAX_VALUE overflows the size calculation. Lookups should never change the matrix, and any index beyond what is marked should give an empty array. Negative indexes, and Integer.MAX_VALUE when marking, should always fail with an IndexOutOfBoundsException that names the offending argument and value, leaving the matrix untouched.

The matrix is square by convention: each row is a BitSet, and the row count doubles as the bound for the columns. Whatever adds rows therefore also widens what every lookup has to consider. Marking a relation needs that growth. The trouble is that growth also happens in calls that have no business causing it, namely reads and calls that are about to fail. All the problems here come from indexes that lie outside the present matrix, either above it, below zero or at the very top of the int range.

The read is the clearest case. getSetColumns starts with ensureSize(ownerIndex + 1), and its comment says outright that asking about an unseen index grows the matrix. On an empty matrix, getSetColumns(5) asks for six rows only to report that index 5 has no relations. The answer, an empty array, is right, but it is already known from the fact that the row does not exist. With a large index such as 99999 the same question asks for 100000 rows, and since the row count also bounds the columns, the cost probably rises with the square of the index.

Negative indexes go wrong in a different way. In markRelation the size comes from Math.max(a, b) + 1, so one valid argument hides an invalid one. For markRelation(3, -1) the size is 4, ensureSize(4) runs first, and only then does setBit(3, -1) meet the bad column. The caller gets a failure from deep inside and a matrix that has grown for a relation that was never stored. The Javadoc already says both arguments are greater than or equal to 0, so the rule exists; it just is not applied before the state changes.

Lookups with a negative index are inconsistent as well. getSetColumns(-1) computes ensureSize(0), which asks for nothing. If the matrix has no rows, the working array has length 0 and there is no column to test, so the call quietly returns an empty array. Once there are rows, the same call has to look at row -1 and fails. Whether a caller's mistake is noticed thus depends on what happened to be marked earlier, which is a poor property for an argument check.

The top of the int range is the last case. With Integer.MAX_VALUE as either argument, adding one wraps the size to Integer.MIN_VALUE, and ensureSize is asked for a negative number of rows. If row 0 already exists, markRelation(0, Integer.MAX_VALUE) can probably still set the bit in that row while the row count stays where it was. Because the row count bounds the columns, a later lookup would never report that mark. A relation that is accepted and then lost is worse than one that is refused.

For marking, I check both arguments before anything else in the method. A small private helper, checkMarkable, refuses a negative index and anything above MAX_INDEX, which is Integer.MAX_VALUE - 1. That constant is the largest index for which index + 1 still fits in an int, so the size calculation underneath can stay exactly as it is. The limit is purely arithmetic and makes no promise that memory for such a matrix is available. Checking a and b separately matters, because looking only at the maximum is what lets a negative value through today.

For lookups, I replace the growth with a comparison. A negative ownerIndex is refused, and an ownerIndex greater than or equal to rows.size() returns a new empty array at once. I compare the index itself and never add one to it, so the overflow cannot arise here. That also means Integer.MAX_VALUE is a harmless question: nothing can be marked there, so an empty array is the true answer. This is why the upper limit applies to marking only, and why the negative check is a helper of its own that checkMarkable builds on.

I consider two other routes. One is to put the checks inside ensureSize, since both methods go through it. It only receives a size, though, and by then the two arguments have been folded into one number and the overflow has already happened, so it can neither name the culprit nor tell -1 apart from a legitimate zero size. The other is to make isSet answer false for a missing row. That gives the right result for unseen indexes, but it would still walk over every column to collect nothing, and it would blur the difference between unseen and negative.

For the exception type I stay with IndexOutOfBoundsException. The failures that come from reaching into a list or a BitSet with a bad index belong to that family already, so code that catches it keeps working, and it describes the mistake accurately. The message is what improves. After the change, markRelation(3, -1) fails with "b must not be negative: -1", and markRelation(0, Integer.MAX_VALUE) with "b must not be greater than 2147483646: 2147483647". When both arguments are bad, a is reported first.

Two things become visible to callers beyond the clearer message. getSetColumns(-1) on an empty matrix now fails where it used to return an empty array, and getSetColumns(Integer.MAX_VALUE) returns an empty array even when rows exist. Ordinary use keeps its results: markRelation(2, 5) still computes a size of 6, after which getSetColumns(2) passes both new conditions and carries on as before, while getSetColumns(6) returns empty without a seventh row.

Some comments have to follow the behaviour. The remark that a lookup grows the matrix goes away with the call it describes, and the field comment now states that only marking adds rows. isSet gains a note that its row has to exist, because getSetColumns no longer creates one on its behalf. The parameter of ensureSize is documented as greater than 0, since its remaining use in markRelation always passes an index of at least 0 plus one.

A test should pin down the public results first: an empty array for an unseen index on both an empty and a filled matrix, and an IndexOutOfBoundsException for -1 in each argument position, with the lookup tried on an empty matrix too. Integer.MAX_VALUE deserves a case in each method, because the outcomes differ on purpose. The absence of growth does not show in any return value, so it needs either a look at the row count from within the test or a lookup with a very large index, which should finish immediately with an empty array.

@@ -10,7 +10,14 @@
  */
 final class BitMatrix {
     /**
-     * Each row is a BitSet; the row count also bounds the columns.
+     * The highest index that can be marked. The size of the matrix is one more
+     * than its highest index and has to fit in an int.
+     */
+    private static final int MAX_INDEX = Integer.MAX_VALUE - 1;
+
+    /**
+     * Each row is a BitSet; the row count also bounds the columns. Only marking
+     * a relation adds rows, looking up an index never does.
      */
     private final List rows = new ArrayList();
 
@@ -19,12 +26,22 @@
      * based).
      * 
      * @param a
-     *            The first element to mark. Greater than or equal to 0.
+     *            The first element to mark. Greater than or equal to 0 and less
+     *            than Integer.MAX_VALUE.
      * @param b
-     *            The second element to mark. Greater than or equal to 0.
+     *            The second element to mark. Greater than or equal to 0 and less
+     *            than Integer.MAX_VALUE.
+     * @throws IndexOutOfBoundsException
+     *             If one of the indexes is outside that range. The matrix is
+     *             left as it was.
      */
     public void markRelation(final int a, final int b) {
+        // Check both before growing, the maximum below would hide a negative index.
+        checkMarkable("a", a);
+        checkMarkable("b", b);
+
         // Grows to cover both indexes, for example (2, 5) ensures six rows.
+        // The checks above keep the addition from overflowing.
         final int size = Math.max(a, b) + 1;
         ensureSize(size);
         setBit(a, b);
@@ -32,15 +49,21 @@
 
     /**
      * Retrieves all the entities that are marked as relating to the owner
-     * represented by the given index.
+     * represented by the given index. An index beyond the highest one marked so
+     * far has no relations, and looking it up leaves the matrix as it is.
      * 
      * @param ownerIndex
      *            The index of the entity to check.
      * @return All the indexes that are related to the given owner. Never null.
+     * @throws IndexOutOfBoundsException
+     *             If the given index is negative.
      */
     public int[] getSetColumns(final int ownerIndex) {
-        // Asking about an unseen index grows the matrix, so the call is never out of range.
-        ensureSize(ownerIndex + 1);
+        checkNotNegative("ownerIndex", ownerIndex);
+
+        // An unseen index has no row and therefore no relations.
+        if (ownerIndex >= rows.size())
+            return new int[0];
 
         // All the indexes related to the given index.
         final int[] bits = new int[rows.size()];
@@ -64,7 +87,7 @@
      * Checks whether the column of the given row is set.
      * 
      * @param ownerIndex
-     *            The row to check.
+     *            The row to check. It has to exist, no row is added for it.
      * @param otherIndex
      *            The column to check.
      * @return True when the relation between the given owner and the
@@ -89,12 +112,47 @@
     }
 
     /**
+     * Rejects a negative index.
+     * 
+     * @param name
+     *            The name of the checked argument, used in the message.
+     * @param index
+     *            The index to check.
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative.
+     */
+    private static void checkNotNegative(final String name, final int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException(name
+                    + " must not be negative: " + index);
+    }
+
+    /**
+     * Rejects an index that cannot be marked, either because it is negative or
+     * because the size needed to cover it does not fit in an int.
+     * 
+     * @param name
+     *            The name of the checked argument, used in the message.
+     * @param index
+     *            The index to check.
+     * @throws IndexOutOfBoundsException
+     *             If the index is negative or greater than MAX_INDEX.
+     */
+    private static void checkMarkable(final String name, final int index) {
+        checkNotNegative(name, index);
+        if (index > MAX_INDEX)
+            throw new IndexOutOfBoundsException(name
+                    + " must not be greater than " + MAX_INDEX + ": " + index);
+    }
+
+    /**
      * Makes sure that the matrix has enough rows/columns allocated for the
      * given index. Create new rows/columns as necessary.
      * 
      * @param size
      *            Total number of rows or columns for which enough space is to
-     *            be planned. Greater than or equal to 0.
+     *            be planned. Greater than 0, as the indexes it is computed from
+     *            have been checked.
      */
     private void ensureSize(final int size) {
         final int delta = size - rows.size();
